Callers get a longitude and latitude but cannot tell how trustworthy they are. A coarse network fix and a precise GPS fix look the same. The helper should also report the accuracy of the fix it reads, and say clearly when there is none.

The position getters read the GPS provider's last known fix first. They fall back to the network provider only when GPS has no fix, and they return 0 when neither has one. Only the coordinate leaves the method, so the rest of the Location is thrown away. A caller deciding whether a position is good enough to show, or whether to wait for a better one, has nothing to go on. A network fix can easily be off by hundreds of metres, while a GPS fix is usually within a few.

The natural addition is a static getter that reports the accuracy of the same fix, following the style and snake_case naming of its siblings. It must choose the fix exactly as the coordinate getters do: GPS first, then network only when the GPS fix is null. Otherwise the accuracy could describe a different fix than the coordinates. I could refactor the shared fallback into a private helper used by all three getters. That would rewrite two working methods for a small feature, so I repeat the short fallback inline as the file already does.

There are two empty cases. If there is no last known fix at all, there is nothing to report. Location also allows a fix with no accuracy, which hasAccuracy reports. Returning 0 would read as "perfectly accurate", so the method returns -1 in both cases. The Javadoc says so, and the file's header comment gets a sentence about the new capability.

Two examples. A GPS fix at 30.25, 120.16 with accuracy 8 gives those coordinates today and 8 from the new getter. With no GPS fix and a network fix at 39.9, 116.4 with accuracy 500, the getter gives 500, which tells the caller the position is rough. With no fix at all the coordinates stay 0 and the getter returns -1. A test should cover these three cases, plus a fix without accuracy returning -1. Existing behaviour of the other methods does not change.

@@ -2,7 +2,8 @@
  * Reads the device position from the last known fix, trying the GPS provider first and then the
  * network provider. init_location must run first, because every other method uses the manager it
  * stores. Registering the listener for updates keeps both providers active, but its callbacks do
- * nothing, so positions are read only through getLastKnownLocation.
+ * nothing, so positions are read only through getLastKnownLocation. The accuracy of the same fix
+ * can be read as well, so callers can tell a rough network position from a GPS one.
  */
 package com.netease.doctor.location;
 
@@ -80,6 +81,21 @@
     }
     
     /**
+     * Returns the accuracy in metres of the fix the position getters read, or -1 when there is
+     * no last known fix or that fix carries no accuracy.
+     */
+    public static float get_current_accuracy() {
+        Location tmpLoc = manager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+        if (tmpLoc == null) {
+            tmpLoc = manager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+        }
+        if (tmpLoc == null || !tmpLoc.hasAccuracy()) {
+            return -1;
+        }
+        return tmpLoc.getAccuracy();
+    }
+    
+    /**
      * Returns true if either the GPS or the network provider is enabled, not only GPS.
      */
     public static boolean is_gps_open() {
